Today the only way to change the missed-call prefix text is the input dialog, and once a custom prefix is saved there is no way back to the default. A user who wants the original wording has to guess it and type it in again. The prefix field should also accept a long press that forgets the stored prefix and shows the default again. The long press should only work while the field is shown and enabled, should not act while the prefix dialog is open, and should not open that dialog as well.

The prefix field, missedAlertInput, is set up like a button. It gets a click listener in onActivityCreated, and onClick opens a TextInputDialog with request code 4. When the dialog returns a value, onActivityResult stores it under pref_call_missed_text_prefix and calls refreshSwitches(true). refreshSwitches then writes getSettings().getCallMissedTextPrefix() back into the field. So the stored value can be replaced, but it can never be cleared. Whatever the user typed last stays the prefix for good. The code offers no route back to the default that getCallMissedTextPrefix probably returns when nothing is stored.

The fix I want is a long press on that same field that clears the stored prefix. The field already works as a button, so a second gesture on it is easy to find and needs no new layout element. The fragment already handles every event itself: it implements the click and checked-change listeners and passes this to each view. A long-click listener fits that pattern. The class will implement View.OnLongClickListener, onActivityCreated will call missedAlertInput.setOnLongClickListener(this), and a new onLongClick will act only for R.id.pref_call_missed_alert. There is a TextInputLayout lookup nearby that could carry a clear-text end icon. I'm not taking that route. The field is not typed into, so the built-in clear mode would only empty the view, not the preference, and I would still need custom handling to persist the change.

To clear, I call preferences.setString("pref_call_missed_text_prefix", null) and then refreshSwitches(true), the same pair that the code-4 branch of onActivityResult uses. That branch already passes data.getStringExtra(...) straight through, and that value can be null, so setString must accept null. Storing null probably removes the value so the getter falls back to its default. This needs checking against the preferences class before merging. The key and the stored format stay the same. The change only writes a value that could already be written today.

onLongClick reuses the guards from onClick so the two gestures behave alike. If a TextInputDialog is already in the fragment manager under its simple-name tag, the long press does nothing. Otherwise a pending dialog result could overwrite the reset right after it happens. The reset also needs the fragment to be resumed, not removing, and its activity alive. It shares lastClickTime and the 1200 ms window, so a tap followed quickly by a long press cannot trigger both. The javadoc on lastClickTime currently says all three click targets share it. It will now also mention the long press.

Two edge cases come from refreshSwitches. It disables missedAlertInput when disableTextInput is true, and it hides the field when both missed-call switches are off. A disabled view normally gets no long clicks, but accessibility actions can still call performLongClick. So onLongClick also returns false when the field is not enabled or not VISIBLE, and the prefix stays untouched in those states. The method returns true whenever it handles the press, including when the throttle swallows it. That way the framework does not also deliver a click and open the dialog on release.

Here is an example with the present code. The user has saved "Call from" as the prefix. The only way to change it is to open the dialog and type something else, and the stored value remains a custom string. With the new listener, a long press at t=12000 ms on an enabled, visible field (with lastClickTime at or below 12000 and no dialog open) sets lastClickTime to 13200, stores null for the prefix and refreshes. The field then shows whatever getCallMissedTextPrefix returns by default. Now suppose a tap at t=10000 opens the dialog and sets lastClickTime to 11200. A long press while that dialog is showing returns early without touching anything. Once the dialog is gone, a long press before 11200 is consumed and ignored.

A test should cover four cases. A long press on the enabled, visible prefix field clears the stored key and refreshes the text. A long press while the field is disabled, for example with ALERT_VIBRATE as the missed-call alert, changes nothing and returns false. A long press while the TextInputDialog is showing leaves the preference alone. A long press within 1200 ms of a click is consumed but has no effect.

Callers are not affected. MiBandSettingActivity creates the fragment and calls refreshSwitches(true), DelayedInvokeRunnable does the same, and TapTargetRunnable reads accentColor and the view. None of these change. Adding an interface to the class declaration keeps all public members and signatures as they are.

@@ -36,10 +36,11 @@
 import hu.selronia.mibandage.UIBroadcastReceiver;
 
 /**
- * Listens both for switch toggles and for clicks on the three text fields. Every listener is
- * attached to this fragment, so all events funnel into onCheckedChanged and onClick.
+ * Listens for switch toggles, for clicks on the three text fields and for a long press on the
+ * missed-call prefix field. Every listener is attached to this fragment, so all events funnel
+ * into onCheckedChanged, onClick and onLongClick.
  */
-public final class MiBandCallSettingsFragment extends BaseFragment implements SwitchMaterial.OnCheckedChangeListener, View.OnClickListener {
+public final class MiBandCallSettingsFragment extends BaseFragment implements SwitchMaterial.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Each switch is tied to the preference key that matches its view id, for example
      * pref_call_missed. refreshSwitches detaches a switch's listener while setting it from the
@@ -65,7 +66,7 @@
     public DeviceModel bandType;
     /**
      * Earliest time, in epoch milliseconds, at which the next dialog-opening click is accepted.
-     * All three click targets share it.
+     * All three click targets and the long press on the prefix field share it.
      */
     public long lastClickTime;
 
@@ -165,6 +166,8 @@
         TextInputLayout layout = getView().findViewById(R.id.pref_call_missed_alert_layout);
         missedAlertInput = getView().findViewById(R.id.pref_call_missed_alert);
         missedAlertInput.setOnClickListener(this);
+        // A long press clears the stored prefix so the default text is shown again.
+        missedAlertInput.setOnLongClickListener(this);
     }
 
     @Override
@@ -298,6 +301,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.pref_call_missed_alert) return false;
+        // The prefix is left alone while refreshSwitches hides or disables its field.
+        if (!missedAlertInput.isEnabled() || missedAlertInput.getVisibility() != View.VISIBLE) return false;
+        // While the input dialog is open its result could overwrite the reset, so the press is
+        // consumed without changing anything.
+        if ((TextInputDialog) getActivity().getSupportFragmentManager().findFragmentByTag(TextInputDialog.class.getSimpleName()) != null) return true;
+        if (isResumed() && !isRemoving() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis >= lastClickTime) {
+                lastClickTime = currentTimeMillis + 1200;
+                MiBandPreferences preferences = getSettings();
+                if (preferences != null) {
+                    // Forgetting the stored prefix lets getCallMissedTextPrefix fall back to its
+                    // default, which refreshSwitches writes back into the field.
+                    preferences.setString("pref_call_missed_text_prefix", null);
+                    refreshSwitches(true);
+                }
+            }
+        }
+        // Returning true keeps the release from also opening the input dialog through onClick.
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int SDK_INT = Build.VERSION.SDK_INT;
         switch (compoundButton.getId()) {
